On the hint screens, the system back key always throws the user out of the hints and back to the screen that opened them, even when they are on the third page and only want to reread the page before. The only way to see an earlier page again is to swipe, which many users won't try. Back should step to the previous hint page, with the next button's label following the page. Only on the first page should it leave the hints as it does now. Next and skip should keep working exactly as they do today.

Right now the activity handles forward movement only. The next button's click handler compares `hintPager.getCurrentItem()` with `adapter.getCount() - 1` and either advances one page or calls `startTest`. Skip calls `startTest` from any page. Nothing handles the back key, so `Activity`'s default applies and the hints close from whatever page the user is on. They land on the screen that launched the hints, which is the action bar test screen or the Tibetan training screen. Going back means starting the flow again from page 0 or swiping, and swiping is not obvious.

The cause is plain: the class has no `onBackPressed` of its own. The fix that fits is an override that looks at the current item. If it is above 0, it moves the pager to `current - 1`. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as before.

I considered adding a visible "previous" button next to next and skip. That needs a new view in the layout, and this change should stay within the activity's code. The back key is already there and already means "go back" to users, so giving it a page-level meaning costs no screen space. Overriding `onKeyDown` and checking for the back key code would also work, but `onBackPressed` is the narrower hook and sits at the same level of the framework as the rest of this class.

The label needs no extra code. The `SimpleOnPageChangeListener` registered in `onCreate` calls `updateNextButton` from `onPageSelected`, and `setCurrentItem` fires that listener just as a swipe or a next press does. Stepping back from the last page therefore switches the label from `hint_start` to `hint_next` on its own. I should not call `updateNextButton` again in the override. It would be redundant, and it might run before the pager has finished selecting the new page. The comment above the listener lists swiping and the next button as the ways the page changes, so I will extend it to name the back key and speak of click handlers in general.

Here is an example with three hint pages. The user presses next twice, reaches page 2, and sees the start label. Today a back press there finishes the activity and drops them on the launching screen. With the override, `getCurrentItem()` is 2, so the pager moves to page 1, `onPageSelected(1)` fires, and since 1 < 2 the label becomes next again. A second back press goes to page 0, and a third finds `current` equal to 0 and falls through to `super.onBackPressed()`, which closes the hints as before.

For the edge cases, a single-page adapter keeps the current item at 0, so back leaves at once, which matches today. An empty adapter also reports item 0 and takes the same path. After `startTest` has run and called `finish`, the activity is no longer in front, so the override does not affect back behaviour inside the test screens. The `testType` field, the adapter construction, and the intents built in `startTest` are untouched, so callers that build an intent for this activity with a `testType` extra get the same screens as today.

Some documentation has to change with the behaviour. The header comment says finishing keeps back from returning to the hints, and that stays true, but it should also say what back does while the hints are open. The class javadoc says the user "pages through them or skips", which should now mention backward paging with the back key. The new method gets its own short javadoc in the style of `updateNextButton`'s.

A test on this activity should launch it with a type whose adapter has several pages and press next until the last page. One back press should then leave the activity running on the previous page with the next label. Repeated presses should reach page 0, and one more should finish the activity. A second case should check that on page 0 a single back press finishes immediately, and that skip still starts the test from any page.

@@ -4,7 +4,8 @@
  * label in step with the page. It runs once at creation and again on every page change. The last
  * next press and the skip button both lead to startTest. startTest first fills the shared question
  * holder or DataLoader set that the chosen screen reads, then starts that screen with the same
- * testType and finishes, so back does not return to the hints.
+ * testType and finishes, so back does not return to the hints. Before that, the back key steps
+ * back one hint page, and leaves the hints only from the first page.
  */
 package com.dalbenex.eyecareplus.activity;
 
@@ -52,7 +53,8 @@
 
 /**
  * Shows the hint pages for the test or training named by the "testType" extra. The user pages
- * through them or skips, and then the screen for that type starts with the same "testType".
+ * through them or skips, and then the screen for that type starts with the same "testType". The
+ * back key turns back one page at a time and leaves the hints from the first page.
  */
 public class HintActivity extends Activity {
 
@@ -78,8 +80,8 @@
 		adapter = new HintsPagerAdapter(this, testType, testType == Constants.GLASSESS_TEST);
 		hintPager = (ViewPager) findViewById(R.id.hintPager);
 		hintPager.setAdapter(adapter);
-		// The page can change by swiping as well as by the next button, so the label is refreshed
-		// here rather than in the click handler.
+		// The page can change by swiping, by the next button and by the back key, so the label is
+		// refreshed here rather than in the click handlers.
 		hintPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -116,6 +118,21 @@
 	/** The last page's button starts the test instead of paging on. */
 	private void updateNextButton() {
 		hintNext.setText(hintPager.getCurrentItem() < adapter.getCount() - 1 ? R.string.hint_next : R.string.hint_start);
+	}
+
+	/**
+	 * Back steps to the previous hint page, so a page passed by mistake can be read again. On the
+	 * first page, or with no pages at all, back leaves the hints as the default does. The page
+	 * change listener refreshes the next button's label.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = hintPager.getCurrentItem();
+		if (current > 0) {
+			hintPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
